On the comment screen, the chosen feeling does not survive the activity being recreated, for example when the device is rotated. After a rotation, the typed comment is still there. The feeling image, however, jumps back to the default, and confirming stores feeling type 2 instead of the one the user picked. The user gets no sign of this, so a saved session can quietly carry the wrong feeling. The screen should keep the selected feeling, both the image and the stored value, across a recreation, just as it already keeps the comment text.

The screen keeps the user's choice of feeling in the instance field `feelingType`, which starts at 2. Each of the four button listeners overwrites it with 1 to 4 and calls `setBackgroundResource` on `feelingImageView` with the matching `feelingN_97x26` drawable. `save()` later copies `feelingType` and the comment text into the metadata. The value lives only in the activity instance, and nothing writes it to a `Bundle`.

When the platform recreates the activity on a configuration change, a new instance is built, so `feelingType` is back at 2. `onCreate` inflates the comment view again, so the image shows whatever the layout starts with. The `EditText` has an id, so the framework saves and restores its text as part of the view hierarchy state. The image background is not restored, and neither is a plain field. The result is a screen where half of the input survives and half does not, and nothing tells the user.

Take an example. The user taps the fourth button, so `feelingType` is 4 and the image shows `feeling4_97x26`. They type "Tung økt", rotate the phone and press confirm. Today the new instance has `feelingType` 2, so `save()` writes feeling type 2 and the comment "Tung økt". With the change, the rotation stores 4 under a key, and the new instance reads it back and selects feeling 4 again. The image shows `feeling4_97x26`, and confirm writes 4 with the same comment. A user who never taps a button still gets 2 in both cases, because 2 is also what is saved and restored.

The usual tool is `onSaveInstanceState`. I override it, call the super method first so the base class and the view hierarchy state are saved as before, and put `feelingType` in the bundle under a private key constant. In `onCreate`, once `initContent()` has built the views, I check whether the bundle holds that key and apply the value. The order matters. `initContent` looks up `feeling_image`, which only exists after the base `onCreate` has set up the layout and the comment view has been added to `center_layout`. Restoring before that would touch a null view.

Restoring needs the same mapping from number to drawable that the four listeners already hard-code. Rather than add a fifth copy of that mapping in `onCreate`, I give the class one small method that takes a feeling type, sets the field and sets the drawable. It reads the drawable from a static array indexed by type minus one. The four listeners then call that method with their own number, so a tap and a restore cannot drift apart. I keep the four buttons and their listeners as they are instead of rebuilding them in a loop. That keeps the change focused, and `findViewById` stays exactly as it is.

The method ignores values outside 1 to the length of the array. A bundle can only hold what `onSaveInstanceState` put there, and that is always a number set by a button or the starting 2, so in practice the guard does not fire. Still, a type of zero or five would index outside the drawable array and throw, and an unknown value is better ignored, keeping the current selection.

I considered saving state in `onPause` or writing the feeling into `metadata` as it changes. Writing into the metadata early would change behaviour. The metadata is static and may belong to the current training data, and today it is only touched on confirm or back through `save()`. Putting the value in it on every tap would change what other parts of the app see before the user has committed. The instance state bundle is local to this screen and is exactly what the platform offers for this case.

Only the feeling type needs saving. The comment text is already kept by the `EditText` itself. Since the view hierarchy is restored after `onCreate`, the freshly inflated field gets its text back without help. The static `metadata` and `save` fields outlive a recreation within the same process, because they are static. They are not something this change should touch. A recreation after the process is killed would lose them anyway, and `save()` already falls back to the current training data when `metadata` is null.

Nothing a caller relies on changes. `startActivity` keeps both signatures, and `ManualEntryActivity` and `TrainingActivity` still start the screen the same way. `onConfirm`, `onBack`, the Enter key handling and `save()` are not touched, so the insert, the clearing of training info and the navigation to session info behave as before. The only thing that now behaves differently is the feeling value after a recreation. When there is no saved state, `onCreate` does not call the new method, so the image stays as the layout defines it and the field stays at 2.

Some comments need updating. The class comment gets a sentence saying that the selected feeling survives a recreation. The comment on `feelingType` says it is the value kept when no button is tapped. That stays true, but it should also say that a saved instance state may set it. The comment above the buttons describes each listener setting the field and swapping the image. It now has to say that this happens through the shared method, and that the last tap is also what survives a rotation.

For a test, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(CommentActivity.class).setup()` after clearing the static `metadata`. A focused case would keep the controller, click `feeling_button_4`, call `recreate()`, and then check that the new instance's feeling field is 4. It would also check that confirming writes feeling type 4 into the training data's metadata. A second case would recreate without tapping anything and check that 2 is still stored, so the default is pinned down too.

I also keep the file's style. Fields and static members use tabs, methods use the four-space-then-tab mix seen in `onCreate`, and the `if` statements follow the file's habit of no space after the keyword. The key string is private to this class and is only read back by the same class, so no stored format outside the activity depends on it.

@@ -6,7 +6,8 @@
  * feeling type and text into the metadata. If the save flag is set, the metadata is then inserted
  * as local training data, the training info is cleared and workout synchronization is requested,
  * before the app goes to session info. On back, the edits are still copied into the metadata and
- * the training info is cleared.
+ * the training info is cleared. The selected feeling type is kept when the activity is recreated,
+ * for instance on a screen rotation, just as the comment text is kept by its own view.
  */
 package com.brirevia.ui.training.comment;
 
@@ -44,12 +45,26 @@
 	 * When true, confirming also persists the metadata. It is reset to false after one insert.
 	 */
 	private static boolean save;
+	/**
+	 * Key under which the selected feeling type survives a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_FEELING_TYPE = "feelingType";
+	/**
+	 * Drawable shown for each feeling type, indexed by the type minus one.
+	 */
+	private static final int[] FEELING_DRAWABLES = {
+		R.drawable.feeling1_97x26,
+		R.drawable.feeling2_97x26,
+		R.drawable.feeling3_97x26,
+		R.drawable.feeling4_97x26
+	};
 	
 	private EditText commentEditText;
 	private ImageView feelingImageView;
 	/**
 	 * Value kept when no feeling button is tapped. Each of the four buttons overwrites it with its
-	 * own number, 1 to 4.
+	 * own number, 1 to 4, and a saved instance state restores the last one after a recreation.
 	 */
 	private int feelingType = 2;
 	
@@ -82,6 +97,18 @@
     	// layout that has just been set up.
     	super.onCreate(savedInstanceState, "Legg til kommentar");
         initContent();
+        
+        // The comment text is restored by its own view, but the feeling type lives in a field,
+        // so it is read back here once the views exist and the image is switched to match.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEELING_TYPE))
+        	selectFeeling(savedInstanceState.getInt(STATE_FEELING_TYPE));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last tapped feeling type, so a recreated activity does not fall back to 2.
+    	outState.putInt(STATE_FEELING_TYPE, feelingType);
     }
 
     @Override
@@ -134,15 +161,15 @@
 	    commentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 	    commentEditText.setOnKeyListener(onCommentKeyListener);
 	    
-	    // Each button sets feelingType to its own number and swaps the image for the matching
-	    // drawable. The last tap wins, and that value is what save stores.
+	    // Each button selects its own number through selectFeeling, which also swaps the image for
+	    // the matching drawable. The last tap wins, and that value is what save stores and what
+	    // survives a recreation.
 	    Button feelingButton1 = (Button) this.findViewById(R.id.feeling_button_1);
 	    feelingButton1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				feelingType = 1;
-				feelingImageView.setBackgroundResource(R.drawable.feeling1_97x26);
+				selectFeeling(1);
 			}
 		});
 	    
@@ -151,8 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				feelingType = 2;
-				feelingImageView.setBackgroundResource(R.drawable.feeling2_97x26);
+				selectFeeling(2);
 			}
 		});
 	    
@@ -161,8 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				feelingType = 3;
-				feelingImageView.setBackgroundResource(R.drawable.feeling3_97x26);
+				selectFeeling(3);
 			}
 		});
 	    
@@ -171,10 +196,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				feelingType = 4;
-				feelingImageView.setBackgroundResource(R.drawable.feeling4_97x26);
-			}
-		});
+				selectFeeling(4);
+			}
+		});
+    }
+    
+    /**
+     * Makes the given feeling type, 1 to 4, the selected one and shows its drawable. Values
+     * outside that range are ignored, so the current selection stays.
+     */
+    private void selectFeeling(int type) {
+    	if(type < 1 || type > FEELING_DRAWABLES.length)
+    		return;
+    	
+    	feelingType = type;
+    	feelingImageView.setBackgroundResource(FEELING_DRAWABLES[type - 1]);
     }
     
     private OnKeyListener onCommentKeyListener = new OnKeyListener() {
